Menu items are stored as ints whose top four bits, MENU_FLAGS_MASK, are reserved for flags. Only one of those bits, "disabled", has a name. Code that wants to hide an item or show an on/off setting, such as sound in the options menu, has to use bare hex literals. There is also no named way to strip the flags and get the item back. Please give every reserved bit a meaning: a hidden item, an on/off item and its current state. Add a named mask for the item part, and the geometry and colours of the on/off marker, so that menu code stops hard-coding these values.

This interface holds the constants the menu screens share, and cGame implements it, so every name declared here can be used unqualified inside the game class. The item flags are the incomplete part. MENU_FLAGS_MASK is 0xf0000000, which reserves four high bits of an item word. The javadoc on MENU_DISABLED says that ANDing with the mask keeps the flag bit and clears the low 28 bits. Only 0x80000000 has a name, though. The other three reserved bits, 0x40000000, 0x20000000 and 0x10000000, are claimed by the mask but defined nowhere.

The feature gap follows from that. Menus such as MENU_OPTIONS are the natural place for on/off settings, and a list sometimes needs to drop an entry without rebuilding its item array. Neither can be expressed with the current names. The opposite operation has no name either: nothing gives the low 28 bits. A caller that wants the item back from 0x80000005 must write its own complement of the mask or a literal 0x0fffffff.

I want to name all four reserved bits and give each a single meaning. MENU_DISABLED keeps 0x80000000. MENU_HIDDEN takes 0x40000000 for an item that is left out of the list. MENU_TOGGLE takes 0x20000000 for an item that is an on/off switch. MENU_TOGGLE_ON takes 0x10000000 and holds the current state of such a switch. The four together OR to exactly 0xf0000000. The existing mask therefore keeps its literal value and still means "all flags". I will write that sum into its javadoc so the relation stays checkable.

Next to the mask I want MENU_ITEM_MASK, defined as ~MENU_FLAGS_MASK, which is 0x0fffffff. I prefer deriving it from the mask to writing a second literal. If the flag area ever changes, the two cannot drift apart.

I considered a separate array of booleans per menu for toggle state, but the code's own design points the other way. The mask already reserves space in the item word for exactly this kind of state, and MENU_MAX_NUM_ITEMS is 20, so item values fit easily in 28 bits. Keeping the state in the word means a single int per item still describes the item completely. I also considered a new palette index for "on" items. Palettes 0, 1, 3 and 4 are the only ones named here, but I do not know which palettes the font assets carry, so I would rather not introduce one. A drawn box needs only rectangle fills and the colours declared here, in the same way the triangles are drawn from MENU_TRIANGLE_SIZE and MENU_TRIANGLE_COLOR.

The box geometry goes after the triangle block, among the other drawing primitives. Order matters there. Interface field initializers may not refer by simple name to a field declared later, and the box position depends on MENU_ARROW_OFFSETS. That constant is declared after the per-item spacing section, so placing the geometry near MENU_SPACING would not compile. After the triangles, every name it uses is already declared.

The values come from the existing ones. MENU_TOGGLE_BOX_SIZE is 14, which fits easily in a row of MENU_SPACING 52. MENU_TOGGLE_BOX_OFFSET_Y is (52 − 14) / 2 = 19, which centres the box in its row. MENU_TOGGLE_BOX_X is MENU_WINDOW_X + MENU_BOX_WIDTH − MENU_TOGGLE_BOX_SIZE − MENU_ARROW_OFFSETS, which is 7 + 786 − 14 − 12 = 767. The box therefore ends MENU_ARROW_OFFSETS pixels inside the right edge of the background box. MENU_TOGGLE_BOX_INSET is 3. An "on" box is filled with a square of 14 − 2·3 = 8 pixels, and an "off" box is drawn as its border only. Both colours are opaque white, matching MENU_BOX_BORDER_COLOR and MENU_TRIANGLE_COLOR.

Here is a worked example. An options item 5 that is a switch and currently off is stored as MENU_TOGGLE | 5 = 0x20000005. Under the present names, ANDing it with MENU_FLAGS_MASK gives 0x20000000, which matches no constant, so the caller cannot tell what it means. With the new names, 0x20000005 & MENU_TOGGLE is nonzero, 0x20000005 & MENU_TOGGLE_ON is 0 (off), and 0x20000005 & MENU_ITEM_MASK is 5. Switching it on gives 0x30000005, and the item part is still 5.

A second case is a disabled item 3, 0x80000003. It behaves exactly as today: 0x80000003 & MENU_FLAGS_MASK is 0x80000000, which equals MENU_DISABLED. With the new mask, 0x80000003 & MENU_ITEM_MASK is 3. Nothing about the existing flag moves, so current uses of MENU_DISABLED and MENU_FLAGS_MASK keep their values.

There are some edge cases to define in the comments. MENU_TOGGLE_ON means nothing without MENU_TOGGLE, and I will say so. A hidden item takes no MENU_SPACING row and does not count toward MENU_MAX_VISIBLE_ITEMS, MENU_MAX_VISIBLE_LEVEL_ITEMS or MENU_INGAME_MAX_VISIBLE_ITEMS, so the scroll arrows only consider items that are actually drawn. MENU_DISABLED and MENU_TOGGLE may be combined, giving a greyed-out switch whose state is still shown. The values are negative or sign-sensitive ints. Any shift of these words should probably use >>> rather than >>, but plain AND and OR, which are all these constants need, are unaffected.

Beyond the constants, the header comment has to list the item flags, the item mask and the toggle box, because it enumerates what the interface holds. The MENU_DISABLED javadoc stays true as written. One risk remains to check. cGame implements several other constant interfaces, and if any of them already declares MENU_HIDDEN, MENU_TOGGLE or the other new names, unqualified uses would become ambiguous. That is probably not the case, but it still has to be verified before the game class starts using the names. Existing uses compile unchanged, since adding fields to the interface affects only references to those names.

A test should pin down that MENU_DISABLED | MENU_HIDDEN | MENU_TOGGLE | MENU_TOGGLE_ON equals MENU_FLAGS_MASK. It should check that the four flags are pairwise disjoint, that MENU_FLAGS_MASK & MENU_ITEM_MASK is 0, and that MENU_FLAGS_MASK | MENU_ITEM_MASK is −1. It should also check that MENU_TOGGLE_BOX_OFFSET_Y plus MENU_TOGGLE_BOX_SIZE stays within MENU_SPACING, that MENU_TOGGLE_BOX_X plus the size stays within MENU_WINDOW_X plus MENU_BOX_WIDTH, and that twice the inset is smaller than the size.

@@ -1,8 +1,8 @@
 /*
  * Compile-time constants for the menu and overlay screens: box size and colours, item spacing and
- * visible counts, palette indices, menu IDs, transition kinds, triangle directions, overlay
- * statuses and types, and softkey codes. The interface declares no methods, so there is no shared
- * state and no call order.
+ * visible counts, item flags and the item mask, the on/off box drawn for toggle items, palette
+ * indices, menu IDs, transition kinds, triangle directions, overlay statuses and types, and softkey
+ * codes. The interface declares no methods, so there is no shared state and no call order.
  */
 package com.dorverel.app;
 
@@ -41,6 +41,21 @@
      * ANDing a value with that mask keeps this bit and clears the low 28 bits.
      */
     int MENU_DISABLED = 0x80000000;
+    /**
+     * The item is left out of the list: it takes no row of MENU_SPACING and does not count toward
+     * MENU_MAX_VISIBLE_ITEMS, MENU_MAX_VISIBLE_LEVEL_ITEMS or MENU_INGAME_MAX_VISIBLE_ITEMS.
+     */
+    int MENU_HIDDEN = 0x40000000;
+    /**
+     * The item is an on/off switch and gets a box at MENU_TOGGLE_BOX_X in its row. It may be combined
+     * with MENU_DISABLED; the state is then still shown.
+     */
+    int MENU_TOGGLE = 0x20000000;
+    /**
+     * Current state of a MENU_TOGGLE item: set means on, clear means off. Without MENU_TOGGLE this
+     * bit carries no meaning.
+     */
+    int MENU_TOGGLE_ON = 0x10000000;
 
     int MENU_DEFAULT_PALETTE = 0;
     int MENU_RED_PALETTE = 1;
@@ -50,7 +65,16 @@
     int INGAME_ARROW_UP_Y = 50;
     int INGAME_ARROW_DOWN_Y = 170;
     
+    /**
+     * The four flag bits together: MENU_DISABLED | MENU_HIDDEN | MENU_TOGGLE | MENU_TOGGLE_ON =
+     * 0x80000000 | 0x40000000 | 0x20000000 | 0x10000000 = 0xf0000000.
+     */
     int MENU_FLAGS_MASK = 0xf0000000;
+    /**
+     * The low 28 bits that hold the item itself once the flags are cleared: ~0xf0000000 = 0x0fffffff.
+     * For example 0x20000005 & MENU_ITEM_MASK = 5.
+     */
+    int MENU_ITEM_MASK = ~MENU_FLAGS_MASK;
 
     /**
      * Menu IDs are declared out of order and take values 0 to 7, below MENU_NUM.
@@ -86,6 +110,25 @@
     int MENU_TRIANGLE_DOWN = 1;
     int MENU_TRIANGLE_LEFT = 2;
     int MENU_TRIANGLE_RIGHT = 3;
+
+    /**
+     * Side of the square on/off box drawn for items that carry MENU_TOGGLE. It is centred in the
+     * item row: (MENU_SPACING - MENU_TOGGLE_BOX_SIZE) / 2 = (52 - 14) / 2 = 19 pixels from the row top.
+     */
+    int MENU_TOGGLE_BOX_SIZE = 14;
+    int MENU_TOGGLE_BOX_OFFSET_Y = (MENU_SPACING - MENU_TOGGLE_BOX_SIZE) / 2;
+    /**
+     * Left edge of the box, MENU_ARROW_OFFSETS inside the right border of the background box:
+     * 7 + 786 - 14 - 12 = 767.
+     */
+    int MENU_TOGGLE_BOX_X = MENU_WINDOW_X + MENU_BOX_WIDTH - MENU_TOGGLE_BOX_SIZE - MENU_ARROW_OFFSETS;
+    int MENU_TOGGLE_BOX_BORDER_COLOR = 0xffffffff;
+    /**
+     * An "on" box is filled with a square MENU_TOGGLE_BOX_INSET pixels inside its border,
+     * 14 - 2 * 3 = 8 pixels wide; an "off" box shows the border only.
+     */
+    int MENU_TOGGLE_BOX_FILL_COLOR = 0xffffffff;
+    int MENU_TOGGLE_BOX_INSET = 3;
 	
     /**
      * Three statuses are declared in one statement, each the previous plus 1: 0, 1 and 2.
